When a first-time user taps done without picking a language, the screen saves the device locale's raw language and country under ST_LANGUAGE. That can be a code the app has no texts for, such as fr_CA, or a malformed one, such as fr_ on a locale with no country. Later screens then read a value that matches none of the shipped languages. With no explicit pick, the stored value should always be one of the languages offered on this screen. It should be the closest fit to the device locale, falling back to the first offered language.

Today finishLanguage has two branches. If the view model holds a selection, that code is written to ST_LANGUAGE and an analytics event is logged. If the selection is empty, the method builds a string from Locale.getDefault().getLanguage(), an underscore, and Locale.getDefault().getCountry(), and commits it. The comment there even says that a locale with no country produces a code ending in an underscore, such as fr_. So the fallback can store something that is not in the language_country form at all.

A second problem sits right next to it. Where the language list is built in onCreate, the comment says the entries are the languages the app ships texts in, under codes with a country, and that this is the form the readers of ST_LANGUAGE take. The list holds exactly one entry, English under en_US. A device set to French in Canada therefore stores fr_CA, which is not a shipped language. A device set to English in Britain stores en_GB, which is not a shipped code either, even though English is shipped. Whatever reads ST_LANGUAGE later probably looks for one of the shipped codes, so these values cannot be resolved. The explicit branch does not have this problem, because the user can only choose rows that come from that same list.

The fix is to make the fallback choose from the same set of codes the screen offers. For that, the activity needs to remember the codes it put into the list. The Language model takes the code in its constructor, but I don't want to depend on how it exposes the code, because that is outside this file. So I keep a parallel list of code strings on the activity. It is filled by a small helper that adds a Language to the adapter list and records its code in the same step. The two cannot drift apart, and adding a language later stays a single call.

The resolution order follows what a user would expect. First, an exact match of the device's language and country against a shipped code, compared without regard to case. Second, the first shipped code whose language part matches the device language, so a British English device lands on en_US. Third, the first shipped code, which is English today, so ST_LANGUAGE always holds something the app has texts for. The prefix check uses the device language followed by an underscore. That way a language such as "e" could never match "en_US" by accident. The check is skipped entirely when the device language is empty, so that an underscore alone cannot match anything.

I considered simply fixing the trailing underscore, for example writing only the language when the country is empty. That still stores unsupported codes like fr_CA. It also changes the form of the value, which the list's own comment says readers rely on. I also considered always writing en_US on the fallback path. That works for the current single-entry list, but it would ignore the device locale as soon as a second language is added. The list-driven resolution costs little more and stays correct when the list grows.

Some examples. On a device with locale en_US, the present lines store en_US. The new lines find the exact match and also store en_US, so nothing changes there. On a device with en_GB, the present lines store en_GB. The new lines miss the exact match, find en_US through the "en_" prefix, and store en_US. On a device with fr_CA, the present lines store fr_CA. The new lines find neither an exact nor a language match and store the first shipped code, en_US. On a locale with language fr and no country, the present lines store fr_ and the new lines store en_US.

Edge cases. The fallback reads the first element of the code list, so the list must not be empty. onCreate always adds English before the adapter is set, and finishLanguage is reached through DoneClickListener, which is given the activity and calls finishLanguage on it. So the list is populated whenever finishLanguage can run. The resolver takes the Locale as a parameter instead of reading the default itself. finishLanguage passes Locale.getDefault(), and a test can pass any locale it likes without touching global state. The code list is an instance field initialised inline, so a recreated activity starts with a fresh list that onCreate fills again. It never collects duplicates across configuration changes.

The explicit-choice branch stays as it is. It still commits the selected code, still builds a Bundle under language_code, and still logs click_choice_scr_language only for an explicit choice. The fallback path still logs nothing. The intent flags, the posting of null to nativeLanguage and the call to finish are untouched, so the navigation and ad behaviour around this method do not change.

No public name that other code uses changes. rcLanguage and layoutAdNative keep their names and types for the ButterKnife binding. The adapter still receives the activity, the Language list and a selectedIndex of -1. finishLanguage keeps its signature. The only additions are the code list field, the helper that registers a language, and the resolver method. I make the resolver public like the rest of the members here, so a test in the same package or elsewhere can call it.

Several comments become false and need mending. The file header says ST_LANGUAGE comes from the device locale on the fallback path; it should say the shipped language that best fits the device locale. The class Javadoc should mention the fallback as well. The comment above the empty-selection check says the device's language and country codes are saved, which is no longer true. The fr_CA and fr_ example there has to be rewritten to show the new outcomes instead.

A test should pin down the resolver on its own. It should give en_US for Locale.US, en_US for Locale.UK through the language match, and en_US for a French Canadian locale and for a country-less French locale through the first-entry fallback. It should also pin down finishLanguage with an empty selection, asserting that the stored ST_LANGUAGE value is one of the shipped codes. The existing checks on layoutAdNative visibility and the native ad child are unaffected by this work.

@@ -2,7 +2,8 @@
  * Lets a first-time user pick a language from a list, then stores it before moving to onboarding.
  * ButterKnife fills the view fields after setContentView, and a FirstRunAdObserver watches the
  * application's nativeLanguage ad holder. finishLanguage writes ST_LANGUAGE from the view model's
- * selection or from the device locale, and logs an analytics event only for an explicit choice. It
+ * selection or, failing that, from the shipped language that best fits the device locale, and logs
+ * an analytics event only for an explicit choice. It
  * then starts BoardingActivity, clears the held ad and finishes.
  */
 package com.talnotec.karate.workout.activity.ui.language;
@@ -37,7 +38,7 @@
 
 /**
  * First screen of a first run: the user picks the app language, which is saved as ST_LANGUAGE
- * before onboarding starts.
+ * before onboarding starts. With no pick, the shipped language nearest the device locale is saved.
  */
 public class LanguageFirstOpenActivity extends AppCompatActivity {
     /**
@@ -50,6 +51,11 @@
     public LanguageViewModel viewModel;
     public AdHelper prefsHelper;
     public LanguageAdapter adapter;
+    /**
+     * Codes of the languages offered in the list, in list order; the fallback in finishLanguage
+     * only ever saves one of these.
+     */
+    public final ArrayList<String> languageCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
         ArrayList<Language> languages = new ArrayList<>();
         // The languages the app ships texts in, under codes with a country, the form the readers of
         // ST_LANGUAGE take.
-        languages.add(new Language("English", R.drawable.flag_en, "en_US"));
+        addLanguage(languages, "English", R.drawable.flag_en, "en_US");
         adapter = new LanguageAdapter();
         adapter.activity = this;
         adapter.languages = languages;
@@ -79,13 +85,13 @@
 
     public void finishLanguage() {
         LanguageFirstOpenActivity lang = this;
-        // With no explicit choice, the device locale's language and country codes are saved so later
-        // screens always find a value under ST_LANGUAGE.
+        // With no explicit choice, the shipped language that best fits the device locale is saved so
+        // later screens always find a code they have texts for under ST_LANGUAGE.
         if (lang.viewModel.getSelectedLanguage().isEmpty()) {
             AdHelper prefs2 = lang.prefsHelper;
-            // A device set to French in Canada saves fr_CA; a locale with no country gives a code
-            // ending in an underscore, such as fr_.
-            String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+            // A device set to English in Britain saves en_US; one set to French in Canada, or to a
+            // locale with no country, falls back to the first shipped code instead of fr_CA or fr_.
+            String language = lang.resolveDeviceLanguage(Locale.getDefault());
             ((SharedPreferences.Editor) prefs2.editor).putString("ST_LANGUAGE", language).commit();
         } else {
             ((SharedPreferences.Editor) lang.prefsHelper.editor).putString("ST_LANGUAGE", lang.viewModel.getSelectedLanguage()).commit();
@@ -104,4 +110,37 @@
         // Finishing removes this screen once onboarding has been started.
         lang.finish();
     }
+
+    /**
+     * Adds a language row to the list and records its code as one the app ships texts in.
+     */
+    private void addLanguage(ArrayList<Language> languages, String name, int flag, String code) {
+        languages.add(new Language(name, flag, code));
+        languageCodes.add(code);
+    }
+
+    /**
+     * Picks the shipped language code that best fits the given locale: an exact language and
+     * country match first, then the first shipped code with the same language, and otherwise the
+     * first shipped code, so ST_LANGUAGE always holds a code the app has texts for.
+     */
+    public String resolveDeviceLanguage(Locale device) {
+        String deviceLanguage = device.getLanguage();
+        String exact = deviceLanguage + "_" + device.getCountry();
+        String prefix = deviceLanguage + "_";
+        String sameLanguage = null;
+        for (String code : languageCodes) {
+            if (code.equalsIgnoreCase(exact)) {
+                return code;
+            }
+            if (sameLanguage == null && !deviceLanguage.isEmpty()
+                    && code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                sameLanguage = code;
+            }
+        }
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        return languageCodes.get(0);
+    }
 }
